The notifications debug page can only fire one test notification per tap. To see how the app handles several notifications arriving together (stacking, grouping, replacing), a tester has to tap repeatedly, and each tap becomes its own request with its own progress bar. The page should also be able to send a small burst of test notifications in one go. The plain tap should keep sending exactly one. The page's layout and the way the debug screen creates this page should stay as they are.

Today the page wires a single button, test_price_alert_btn, to the fragment's onClick. That calls testPriceAlertNotification(). The method casts the host activity to MslBaseFragmentActivity and builds a POST request. The request's command array holds exactly one element from MslCommandV1Builder.buildTestNotificationCommand(). It hands that request to the async task manager under the key ERequestKeys.TEST_NOTIFICATION, with a progress bar and no timeout delay. Nothing on the page can ask for more than one notification per request.

The request side already supports what I need. generateRequest takes an array of MslApiBaseCommand, and the response type is an array of MslBaseCommandResponse. The only thing fixing the count at one is the array literal in testPriceAlertNotification. So the smallest honest change is to let that method take a count and fill the array with that many test-notification commands. All of them go into one request through the same task manager call.

The harder choice is how the user asks for a burst. A second button is the obvious route, but its view would live in the debug_notifications layout, and I want to keep this change to the fragment. A long press on the existing button fits well. The view is already found in onCreateView, and the fragment already acts as the click listener. Adding View.OnLongClickListener to the implemented interfaces and registering the fragment for long clicks on that same view gives a second gesture with no layout work. Sending N separate requests in a loop is also worse: it would start N tasks, each with its own progress bar, and the notifications would arrive spread out rather than together.

A fixed burst size is enough for a debug page. I'll keep it in a private constant of 3 next to TAG rather than ask the user for a number, which would need input UI the page does not have. The constant is private, so nothing outside the fragment is affected. newInstance() keeps its signature, so the debug activity's addTab(MslDebugNotificationsFragment.newInstance()) call works unchanged.

onLongClick mirrors onClick's switch on v.getId(). For test_price_alert_btn it calls testPriceAlertNotification with the burst size and returns true. Returning true matters. On a view with no long-click listener, a long press followed by release is delivered as a normal click, so today a long press quietly sends one notification. If onLongClick consumed nothing, the burst would be followed by an extra single request. For any other id it returns false, which leaves the event unhandled, the same as the default branch of onClick.

The request key should tell a burst apart from a single send. I'll add TEST_NOTIFICATION_BURST to ERequestKeys and choose it when more than one command is sent. The task manager probably tracks tasks by key, so a burst and a single send started close together should not be confused. A plain tap still uses TEST_NOTIFICATION, so its key does not change. The enum's javadoc now speaks of keys in the plural.

Edge cases: the count argument could in principle be zero or negative. An empty command array would send a request that does nothing, or that the server may reject. I'll clamp with Math.max(1, count), so the method always sends at least one command. The only callers are onClick with 1 and onLongClick with the constant, but the clamp keeps the method safe and the javadoc says so. The cast to MslBaseFragmentActivity and its comment stay as they are, so the ClassCastException risk under a different host activity is unchanged. onMslRequestSuccess also stays as it is: it only logs and returns true, and it does not inspect the response either way.

Take a tap on the button. Today the array is { testCommand }, length 1, key TEST_NOTIFICATION, timeout -1L. Afterwards onClick calls testPriceAlertNotification(1), commandCount is max(1, 1) = 1, the array has length 1, and the key is TEST_NOTIFICATION. The request is identical.

Take a long press. Today there is no long-click listener, so releasing the press fires onClick and sends the same single-command request under TEST_NOTIFICATION. Afterwards onLongClick consumes the press and calls testPriceAlertNotification(3). commandCount is 3 and the array holds three test commands built in a loop. Because 3 > 1 the key is TEST_NOTIFICATION_BURST, with one progress bar and timeout -1L, and no extra click fires.

A test should check that a tap produces one request whose payload holds one command under TEST_NOTIFICATION. It should check that a long press produces one request holding three commands under TEST_NOTIFICATION_BURST, and that no single-command request follows it. The comments that describe the button wiring and the one-command payload need updating, since the payload comment would otherwise be false and the wiring comment would not mention the long press.

@@ -28,8 +28,14 @@
 /**
  * Visual component for displaying Notification-logic debug data.
  */
-public class MslDebugNotificationsFragment extends MslPagedFragment implements View.OnClickListener {
+public class MslDebugNotificationsFragment extends MslPagedFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static final String TAG = "MslDebugNotificationsFragment";
+
+	/**
+	 * Number of test-notification commands sent together when the test button is long-pressed.
+	 */
+	private static final int NOTIFICATION_BURST_SIZE = 3;
 
 	public static MslDebugNotificationsFragment newInstance() {
 		MslDebugNotificationsFragment fragment = new MslDebugNotificationsFragment();
@@ -48,8 +54,11 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.debug_notifications, container, false);
 
-		// This button is the only view wired to the click handler.
-		rootView.findViewById(R.id.test_price_alert_btn).setOnClickListener(this);
+		// This button is the only view wired to the click handlers: a tap sends a single test
+		// notification, a long press sends a burst of them.
+		View testPriceAlertButton = rootView.findViewById(R.id.test_price_alert_btn);
+		testPriceAlertButton.setOnClickListener(this);
+		testPriceAlertButton.setOnLongClickListener(this);
 
 		return rootView;
 	}
@@ -73,7 +82,7 @@
 		switch (v.getId()) {
 			case R.id.test_price_alert_btn:
 			{
-				testPriceAlertNotification();
+				testPriceAlertNotification(1);
 				break;
 			}
 
@@ -82,30 +91,61 @@
 		}
 	}
 
-	/**
-	 * Key that labels the request when it is handed to the async task manager.
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
 	 */
-	private enum ERequestKeys {
-		TEST_NOTIFICATION
+	@Override
+	public boolean onLongClick(final View v) {
+		// Same dispatch as onClick; returning true keeps the tap handler from firing as well.
+		switch (v.getId()) {
+			case R.id.test_price_alert_btn:
+			{
+				testPriceAlertNotification(NOTIFICATION_BURST_SIZE);
+				return true;
+			}
+
+			default:
+				return false;
+		}
 	}
 
 	/**
-	 * Trigger a "price alert" notification, for debugging notifications framework.
+	 * Keys that label the request when it is handed to the async task manager.
 	 */
-	private void testPriceAlertNotification() {
+	private enum ERequestKeys {
+		TEST_NOTIFICATION,
+		TEST_NOTIFICATION_BURST
+	}
+
+	/**
+	 * Trigger one or more "price alert" notifications, for debugging notifications framework.
+	 *
+	 * @param count number of test-notification commands to send in one request; values below 1 are treated as 1
+	 */
+	private void testPriceAlertNotification(final int count) {
 		// The cast throws a ClassCastException if the fragment is hosted by any other activity
 		// type.
 		MslBaseFragmentActivity baseFragmentActivity = (MslBaseFragmentActivity) getActivity();
 
-		// The request carries an array holding exactly one command, the test-notification command.
+		// The request carries one test-notification command per requested notification, all sent
+		// together in a single request.
+		int commandCount = Math.max(1, count);
+		MslApiBaseCommand[] commands = new MslApiBaseCommand[commandCount];
+		for (int i = 0; i < commandCount; i++) {
+			commands[i] = MslCommandV1Builder.buildTestNotificationCommand();
+		}
+
 		RequestBase<? extends MslBaseRequestPayload, MslBaseCommandResponse[]> request =
 				MslRESTManager.getMslSpringPostRequestFactory().
-						generateRequest(new MslApiBaseCommand[] { MslCommandV1Builder.buildTestNotificationCommand() });
+						generateRequest(commands);
+
+		ERequestKeys requestKey = (commandCount > 1) ? ERequestKeys.TEST_NOTIFICATION_BURST : ERequestKeys.TEST_NOTIFICATION;
 
 		// -1 means no timeout delay
 		baseFragmentActivity.
 				getAsyncTaskManager().
-				executeWithProgressBar(request, ERequestKeys.TEST_NOTIFICATION, -1L, baseFragmentActivity.getMslRequestListener(),
+				executeWithProgressBar(request, requestKey, -1L, baseFragmentActivity.getMslRequestListener(),
 						baseFragmentActivity);
 	}
 
